SetDailyNotificationDialog can trap the user on short windows. In landscape, in split screen or with a large font size, the title, description and picture use up the height, and the set button is squashed or disappears. Back presses and outside taps do nothing by design, so without that button there is no way to leave the dialog.

The set button should keep its full height and stay reachable in such windows, while the text and picture above it scroll at their normal size. Where everything already fits, the dialog should look as it does today. A preview should cover the short case.

The dialog passes an empty lambda as onDismissRequest, and the comment above it says that the set button is the only way out. That is a deliberate choice and I keep it. It does mean that the button has to be usable whenever the dialog is shown, and the present layout does not ensure that.

The title, the description, the Image and the SlowJoggingGradientButton are direct children of one Column, and none of them has a weight. Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to bear the shortage. Nothing in that Column scrolls, so the user cannot bring the button back either.

The Image makes this worse. With no contentScale argument it uses ContentScale.Fit, so under a tight height limit it shrinks to fit and still takes everything it is offered. As soon as the picture and its 6.dp bottom padding no longer fit in the remaining height, the button is offered zero. A merely squashed button occurs only in the narrow range where the picture fits but the button does not.

Take some assumed sizes: a title of 32 dp, a description of 56 dp including its padding, a picture of 200 dp and a button of 48 dp. Suppose the Column has 260 dp for its children. Under the present lines the two texts use 88 dp, which leaves 172 dp. The Image shrinks to 166 dp, its padding adds 6 dp, and the button gets 0 dp. With 330 dp the picture fits at full size, but only 36 dp remain for a button that wants 48 dp.

I want the button measured before the content that can give way. Column already offers this: children without a weight are measured first, and weighted children share the rest. So I put the title, description and picture in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the button as an unweighted child below it. The order on screen stays the same, and only the measuring order changes.

With the same assumed sizes and 260 dp, the button now takes its 48 dp first, which leaves 212 dp for the inner Column. After the 6 dp gap, 206 dp are left as the viewport for 288 dp of content, so the user can scroll by 82 dp. With 330 dp the viewport is 276 dp and the scroll range is 12 dp. In both cases the button has its full height without any scrolling.

The fill = false argument matters for the ordinary case. A plain weight(1f) would stretch the inner Column to all the remaining height, and the dialog would grow to the height of the window with a hole above the button. With fill = false the inner Column wraps its content up to that limit. Given 400 dp, the present layout uses 88 + 206 + 48 = 342 dp, and the new one uses 48 + 6 + 288, which is also 342 dp. The inner Column also fills the width and centres its children, so their horizontal placement stays as it is.

The simpler alternative is to put verticalScroll on the existing Column and let the button scroll with the rest. That would make the button reachable, but a short window would open with no visible exit, and the user would have to guess that the dialog scrolls. For a dialog that ignores back presses, I prefer the exit to be visible from the start. Allowing dismissal through onDismissRequest would be another way out, but it changes what the dialog promises its caller, because nothing would report that no time was set.

The 6.dp space under the picture needs a small decision. If it stayed on the Image it would scroll with the content, and half-scrolled text or picture would touch the top of the button. I move it to the inner Column, before verticalScroll in the modifier chain, so it lies outside the scrolling area and the gap is always there. When everything fits, the distance between picture and button is the same 6 dp as before.

One visible difference is intended. In a short window the picture no longer shrinks, because scrolling content is measured without a height limit, so it appears at the size it has in a tall window and the user scrolls to see all of it. There is also a limit that remains: if a window is too short even for the dialog's own vertical padding plus the button, the button is still cut. That needs an extremely small window, and I do not think it justifies further layout logic. A vertical scroll inside a weighted child also relies on a bounded height, which Dialog provides because its content is measured against the window size.

SetDailyNotificationDialogItem keeps its signature, and the button still only forwards its click to onSetClick, so callers have nothing to adapt. The file comment and the comments around the dismiss handler and the button should say that the button stays outside the scrolling part. Otherwise someone may later move it back in among the other children. I also add a second preview variant, 640 by 360 dp with a font scale of 1.5, because the default preview probably never gets short enough to show the problem.

A UI test should render the dialog in a short window with a large font scale, assert that the set button is displayed at the same height as in a tall window, click it and check that onSetClick runs once. It should also scroll to the picture to show that the content above remains reachable. A second case in a tall window should check that the dialog wraps its content and does not fill the height, since losing fill = false is the easiest regression to make here.

@@ -3,7 +3,9 @@
  * event when it appears. The public composable resolves an EventLogger through Koin, fires the
  * event, then hands layout to a private item composable. The preview renders that item directly,
  * so it needs no logger and logs nothing. The dialog never closes itself, so its lifetime is
- * controlled entirely by the caller through onSetClick.
+ * controlled entirely by the caller through onSetClick. The set button is the only way out, so it
+ * sits below the scrolling part of the layout, where short windows and large fonts cannot push it
+ * off the dialog.
  */
 package com.privovio.slowjogging.ui.view.home.item
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -59,7 +63,7 @@
 @Composable
 private fun SetDailyNotificationDialogItem(onSetClick: () -> Unit) {
     // The empty dismiss handler makes back presses and outside taps do nothing, so the set button
-    // is the only way out.
+    // is the only way out. It therefore has to stay reachable however short the window is.
     Dialog(
         onDismissRequest = {},
     ) {
@@ -76,28 +80,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                BoldText(
-                    id = R.string.set_notification_time_title,
-                    textColor = mainBlue,
-                    fontSize = 24
-                )
+                // The button has no weight, so it is measured first at its full height and this
+                // part scrolls within what is left. fill = false lets it wrap its content, so the
+                // dialog stays compact when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        // Applied before the scroll, so the gap above the button does not scroll.
+                        .padding(bottom = 6.dp)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BoldText(
+                        id = R.string.set_notification_time_title,
+                        textColor = mainBlue,
+                        fontSize = 24
+                    )
 
-                MediumText(
-                    modifier = Modifier.padding(vertical = 6.dp),
-                    id = R.string.set_notification_time_description,
-                    textColor = grayGray800,
-                    fontSize = 18,
-                    textAlign = TextAlign.Center,
-                )
+                    MediumText(
+                        modifier = Modifier.padding(vertical = 6.dp),
+                        id = R.string.set_notification_time_description,
+                        textColor = grayGray800,
+                        fontSize = 18,
+                        textAlign = TextAlign.Center,
+                    )
 
-                Image(
-                    painter = painterResource(id = R.drawable.set_notification),
-                    contentDescription = "set_notification",
-                    modifier = Modifier.padding(bottom = 6.dp)
-                )
+                    Image(
+                        painter = painterResource(id = R.drawable.set_notification),
+                        contentDescription = "set_notification"
+                    )
+                }
 
-                // The click only forwards to onSetClick, and the dialog stays visible until the
-                // caller stops composing it.
+                // Kept outside the scrolling part so it is always on screen. The click only
+                // forwards to onSetClick, and the dialog stays visible until the caller stops
+                // composing it.
                 SlowJoggingGradientButton(
                     onClick = { onSetClick() },
                     text = getString(id = R.string.set_right_now)
@@ -107,7 +124,14 @@
     }
 }
 
+// The second variant is a short landscape window with enlarged text, where the part above the
+// button has to scroll and the button must still be fully visible.
 @Preview
+@Preview(
+    name = "Short window, large font",
+    device = "spec:width=640dp,height=360dp,dpi=320",
+    fontScale = 1.5f
+)
 @Composable
 private fun PreviewSetDailyNotificationDialog() {
     // Calling the item instead of SetDailyNotificationDialog keeps the preview from resolving a
